When either pool is saturated, the rejection handler logs a single running total that lumps both pools together, and the log line does not say which pool rejected the task. That makes it hard to tell whether the direct-handoff pool used by execFast or the queued pool behind exec and invokeAll is undersized. Nothing outside the log exposes the counts either. Each rejection log line should name its pool and show that pool's own count beside the existing total. Callers, such as a statistics service, should be able to read the per-pool counts and the total at any time.

Both pools get their own `new CustomRejectedExecutionHandler()` in init, but the handler's only counter is `rejectedNumber`, a static LongAdder. Every instance increments the same counter. The log line prints active count, completed count, queue size, task count, largest pool size and that shared total. Nothing in it identifies the pool. Queue size is always 0 for the SynchronousQueue pool, which is only a weak hint. The counter is also private to the handler, so it can only be observed by reading logs.

The two pools are tuned from separate settings: syncCore/syncMax for the handoff pool, and blockingCore/blockingMax/blockingQueueCapacity for the queued pool. An operator tuning them needs to know which one is overflowing. With one combined number, a burst of execFast rejections looks the same as the blocking queue filling up, and the fix is completely different in each case.

I keep the static `rejectedNumber` exactly as it is, so the "rejected总数量" value in the log still means what it means today. Next to it I add an instance-level LongAdder in the handler, plus a `poolName` string given through a new constructor. Each pool already has its own handler instance, so an instance counter naturally counts per pool. I also keep a no-argument constructor that delegates with the name "unnamed". Anything else in the package that builds the handler the old way then still compiles, and the only difference it gets is a placeholder name in the log.

I considered reading the counts from the executors themselves, but ThreadPoolExecutor keeps no rejection statistic. The handler is the only place a rejection is seen, so counting there is correct. Another option is a map keyed by executor inside one shared handler. That is more state for no benefit, because there is already one handler per pool.

To expose the counts, ThreadUtil has to keep references to the handlers. Today they are created inline in the constructor arguments and lost. I make them final fields initialised at declaration, named "sync" and "blocking" after the property prefixes. Lombok's @RequiredArgsConstructor only takes final fields that have no initialiser, so the generated constructor still has just `threadProperties`. The Spring wiring, and the constructor injection used by PayStatisticsServiceImpl, stay unchanged. Building the handlers with the bean rather than in init also means the new getters return 0 before init runs instead of throwing. The pools themselves still stay null until init, as their comment says.

ThreadUtil gains three public getters: the handoff pool's count, the queued pool's count, and the total. The total delegates to a static method on the handler that reads the shared LongAdder. Because that counter is static, the total covers every handler instance in the JVM, not just this bean. I say so in the getter's comment rather than pretending otherwise.

The log call gains the pool name right after the "线程进入RejectedHandler" prefix, and the pool's own count just before the existing total. Both counters are incremented before logging and before `super.rejectedExecution`, as the total already is. So a rejection that CallerRunsPolicy silently drops after shutdown is still counted in both. That matches current behaviour for the total, and the getter comments say the count includes dropped tasks. The file header comment talks about "the shared handler", which will no longer be accurate, so I reword it to describe one handler per pool, the two counts and the fact that they can be read.

Take an example. The handoff pool rejects two tasks, then the queued pool rejects one. Today the three log lines end with rejected总数量 1, 2 and 3, and nothing says the third came from a different pool. Afterwards the lines read 线程池:sync with counts 1/1 and 2/2, then 线程池:blocking with 1/3. getSyncRejectedCount returns 2, getBlockingRejectedCount returns 1 and getTotalRejectedCount returns 3. Before any rejection, or before init, all three return 0.

A test should pin down several things. Saturating only the sync pool raises the sync count and the total but leaves the blocking count at 0. Saturating the blocking pool (core and max 1, capacity 1, three long tasks) raises only its own count. The per-pool counts are instance scoped, so two ThreadUtil beans do not see each other's per-pool counts, even though their totals move together. A fresh instance reports 0 from both per-pool getters without calling init.

Nothing else in the file changes: pool construction parameters, execFast, exec, invokeAll and the shutdown sequence stay as they are. Callers such as FormDataServiceImpl and PayStatisticsServiceImpl keep working untouched, and can read the new counts if they want them.

@@ -1,8 +1,9 @@
 /*
  * Runs background tasks on two thread pools built from the injected thread settings after the bean
  * is initialised, and shuts both down when it is destroyed. execFast hands tasks straight to a
- * thread. exec and invokeAll go through a bounded queue first. When a pool can take no more, the
- * shared handler counts the rejection, logs it and runs the task on the caller's thread.
+ * thread. exec and invokeAll go through a bounded queue first. When a pool can take no more, its
+ * handler counts the rejection for that pool and in a total shared by both pools, logs it with the
+ * pool's name and runs the task on the caller's thread. Both counts can be read at any time.
  */
 package com.drarara.newstudent.util;
 
@@ -42,6 +43,12 @@
 	 */
 	private ThreadPoolExecutor syncQueueThreadPool;
 	private ThreadPoolExecutor blockingQueueThreadPool;
+	/**
+	 * One handler per pool, created with the bean so the rejection counts read 0 before init
+	 * instead of failing.
+	 */
+	private final CustomRejectedExecutionHandler syncRejectedHandler = new CustomRejectedExecutionHandler("sync");
+	private final CustomRejectedExecutionHandler blockingRejectedHandler = new CustomRejectedExecutionHandler("blocking");
 
 	@PostConstruct
 	public void init()
@@ -55,7 +62,7 @@
 				threadProperties.getSyncKeepAliveSecond(),
 				TimeUnit.SECONDS,
 				new SynchronousQueue<>(),
-				new CustomRejectedExecutionHandler());
+				syncRejectedHandler);
 
 		// Tasks use core threads first, then wait in the queue up to blockingQueueCapacity. Only a
 		// full queue makes the pool grow toward blockingMax before it rejects.
@@ -65,7 +72,7 @@
 				threadProperties.getBlockingKeepAliveSecond(),
 				TimeUnit.SECONDS,
 				new LinkedBlockingQueue<>(threadProperties.getBlockingQueueCapacity()),
-				new CustomRejectedExecutionHandler());
+				blockingRejectedHandler);
 	}
 
 
@@ -123,6 +130,33 @@
 	}
 
 	/**
+	 * Number of execFast tasks the pool rejected, whether they then ran on the caller's thread or
+	 * were dropped after shutdown.
+	 */
+	public long getSyncRejectedCount()
+	{
+		return syncRejectedHandler.getRejectedCount();
+	}
+
+	/**
+	 * Number of exec and invokeAll tasks the pool rejected, whether they then ran on the caller's
+	 * thread or were dropped after shutdown.
+	 */
+	public long getBlockingRejectedCount()
+	{
+		return blockingRejectedHandler.getRejectedCount();
+	}
+
+	/**
+	 * Rejections counted by every rejection handler in the JVM, the same total that the rejection
+	 * log shows.
+	 */
+	public long getTotalRejectedCount()
+	{
+		return CustomRejectedExecutionHandler.getTotalRejectedCount();
+	}
+
+	/**
 	 * 自定义拒绝策略
 	 */
 	static class CustomRejectedExecutionHandler extends ThreadPoolExecutor.CallerRunsPolicy
@@ -131,16 +165,48 @@
 		 * Static, so one count covers rejections from both pools.
 		 */
 		private  static final LongAdder rejectedNumber = new LongAdder();
+		/**
+		 * Name of the pool this handler belongs to, shown in the log.
+		 */
+		private final String poolName;
+		/**
+		 * Per instance, so it counts only the rejections of the pool this handler was given to.
+		 */
+		private final LongAdder poolRejectedNumber = new LongAdder();
+
+		CustomRejectedExecutionHandler()
+		{
+			this("unnamed");
+		}
+
+		CustomRejectedExecutionHandler(String poolName)
+		{
+			this.poolName = poolName;
+		}
+
+		long getRejectedCount()
+		{
+			return poolRejectedNumber.sum();
+		}
+
+		static long getTotalRejectedCount()
+		{
+			return rejectedNumber.sum();
+		}
+
 		@Override
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor e )
 		{
 			rejectedNumber.increment();
-			log.info("线程进入RejectedHandler,当前活动线程数:{},执行完成:{},排队线程数:{},任务总数:{},历史最大线程数:{},rejected总数量:{}",
+			poolRejectedNumber.increment();
+			log.info("线程进入RejectedHandler,线程池:{},当前活动线程数:{},执行完成:{},排队线程数:{},任务总数:{},历史最大线程数:{},本线程池rejected数量:{},rejected总数量:{}",
+					poolName,
 					e.getActiveCount(),
 					e.getCompletedTaskCount(),
 					e.getQueue().size(),
 					e.getTaskCount(),
 					e.getLargestPoolSize(),
+					poolRejectedNumber.longValue(),
 					rejectedNumber.longValue());
 			// CallerRunsPolicy runs the task on the submitting thread, or silently drops it once
 			// the pool is shut down.
